The page tests check that the star on a web page toggles a favourite on and off, but only within one page that is opened once. Nothing checks that the favourite is remembered: reopening the same page should show the filled star straight away. A different page should stay unmarked, and removing the favourite from a reopened page should clear the stored entry. These are the cases a user actually meets, coming back to a saved service later, and a regression there would go unnoticed today. The first test should also confirm that favouriting stores exactly one entry.

The first test does several things in sequence. It logs in and builds a ShareActivity as host. It fills a FunctionsEntity by hand, with a title and an androidPath, and calls WebViewActivity.lunchShare. It then turns the host's next started intent into a real WebViewActivity with Robolectric.buildActivity. After checking the encrypted token in the loaded URL, it takes the iv_share ImageView and asserts that the star starts as ic_shouchang_00. A click turns it into ic_shoucang_01 and toasts "收藏成功", and the favourite list's first bean carries the entity's androidPath. A second click restores the empty icon and leaves the list empty.

That covers toggling inside one activity instance, and nothing more. The comment before the first icon assertion says the star starts empty because the page is not yet a favourite. That wording implies WebViewActivity probably decides the initial icon by looking the page up in RecordsUtils when it is created. Yet no test ever creates a page whose URL is already a favourite. If the lookup broke, for instance by comparing against the wrong field or by always starting with the empty icon, every current assertion would still pass. The same goes for a lookup that matched too loosely, so that any favourite marks every page. That gap is what I want to close.

The new test follows the user's path. Log in, open a page for one entity and tap the star. Then open the same entity again in a fresh WebViewActivity; its star must start as ic_shoucang_01. Next, open a page for a second entity with a different androidPath; its star must start as ic_shouchang_00, and the favourite list must still hold one entry. Finally, tap the star on the reopened page. The icon must go back to empty and the list must be empty, which proves a second instance can remove what the first one stored.

Writing this as a second copy of the first test's setup would mean repeating six lines of entity filling and intent plumbing three times. The file already factors shadow access into small private helpers, extra and icon, each with a short doc comment. So I follow that pattern. I add an entity helper that builds a FunctionsEntity from a title and an androidPath, and an openPage helper. openPage calls lunchShare on the host and builds and sets up the WebViewActivity from the next started intent, consuming that intent the way extra does. A starOf helper returns the iv_share ImageView. The first test then uses entity and openPage too, so both tests open pages the same way. Its behaviour does not change: the same title, path, launcher and setup call remain, only gathered into helpers.

I considered building the second page directly with Robolectric.buildActivity and a hand-made intent. That would skip lunchShare, and then the test would no longer show that a page opened through the real launcher finds its favourite. The launcher is how the app opens these pages, so the helper goes through it.

Example values make the expectations concrete. With the first entity's androidPath "https://service.example/app/jgb/grjfmx", the first page starts empty today, and a click stores that path as the first bean's URL. Under the new test, the second page for the same path should show ic_shoucang_01 before any click. A page for "https://service.example/zyjs" should show ic_shouchang_00, and getCollectionBeans().size() should be 1. The second path carries no query on purpose. The launcher test shows that record URLs can be rewritten, with a trailing parentId dropped, and I do not want this test to depend on any rewriting of the androidPath.

One sharpening belongs in the first test as well. It currently checks get(0).getUrl() after favouriting, which would also pass if the click stored the page twice. Asserting that the list size is exactly 1 right after the first click closes that hole. The comment above it changes from "the first favourite" to "the first and only favourite" so it stays true. The later isEmpty check after the second click remains as it is.

Edge cases deserve some thought. The new test relies on the favourite list starting empty, and so does the existing first test, whose final isEmpty assertion would fail otherwise. AppTestCase probably resets stored state between tests, so I assume the same here rather than clearing the list myself. The test logs in first because openPage goes through lunchShare, which the first test also runs only after MyFragmentTest.login(). Keeping that order avoids depending on what lunchShare does for a logged-out user. Both pages share one host. Each openPage consumes exactly one started intent, so the queue cannot drift between calls.

The three activity instances stay alive together, and the removal happens on the reopened one, not on the original. That order matters. If removal worked only through the instance that added the favourite, the final isEmpty would fail and expose it. I do not assert a toast text for removal, because the only text this file shows is the one for adding.

The class header comment describes what the file checks, and it says the star adds the page to the favourites and removes it again. I extend that sentence to say that a reopened page shows the stored favourite while other pages stay unmarked, so the summary covers the new test.

The launcher test, the token decryption, the extra helper and all existing assertions stay exactly as they are. Nothing is loosened, and no new imports are needed: FunctionsEntity, Robolectric, ImageView and RecordsUtils are all already imported, WebViewActivity shares the test's package, and the helpers call only what the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks WebViewActivity's launchers and page behaviour. After a login, a launched page loads its
  * address with an AES-encrypted token and a trailing comeFrom parameter. Its star icon adds the
- * page to the RecordsUtils favourites and removes it again. The static lunch methods open either
+ * page to the RecordsUtils favourites and removes it again; a reopened page shows the stored
+ * favourite while other pages stay unmarked. The static lunch methods open either
  * the target or the login page, depending on the entry and on whether a user is cached. Launchers
  * only record intents on the host activity; the test reads them back through shadows and, where
  * needed, builds the target activity from the intent.
@@ -49,17 +50,40 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds an entity with the given title and androidPath, as the share list would hand it over.
+     */
+    private static FunctionsEntity entity(String title, String androidPath) {
+        FunctionsEntity entity = new FunctionsEntity();
+        entity.setTitle(title);
+        entity.setAndroidPath(androidPath);
+        return entity;
+    }
+
+    /**
+     * Opens the entity through lunchShare and builds the page from the intent the host recorded;
+     * like extra, this consumes that intent.
+     */
+    private static WebViewActivity openPage(Activity host, FunctionsEntity entity) {
+        WebViewActivity.lunchShare(host, entity);
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Gives the page's favourite star.
+     */
+    private static ImageView starOf(WebViewActivity page) {
+        return page.findViewById(R.id.iv_share);
+    }
+
     @Test
     public void pageGetsTheEncryptedTokenAndTheFavouriteToggles() throws Exception {
         // Logging in first matters: the token put into the URL is the web token saved by login().
         MyFragmentTest.login();
         Activity host = Robolectric.setupActivity(ShareActivity.class);
-        FunctionsEntity entity = new FunctionsEntity();
-        entity.setTitle("社保查询");
-        entity.setAndroidPath("https://service.example/app/jgb/grjfmx");
-        WebViewActivity.lunchShare(host, entity);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FunctionsEntity entity = entity("社保查询", "https://service.example/app/jgb/grjfmx");
+        WebViewActivity page = openPage(host, entity);
 
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         String prefix = "https://service.example/app/jgb/grjfmx?token=";
@@ -74,17 +98,43 @@
         // Decrypting must give back exactly the web token that login() saved.
         assertEquals("stub-token-zhangsan", new String(aes.doFinal(raw, 17, raw.length - 17), "UTF-8"));
 
-        ImageView star = page.findViewById(R.id.iv_share);
+        ImageView star = starOf(page);
         // The page is not yet a favourite, so the star starts with the empty icon.
         assertEquals(R.mipmap.ic_shouchang_00, icon(star));
         star.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.ic_shoucang_01, icon(star));
-        // Favouriting stores the page's androidPath as the URL of the first favourite.
+        // Favouriting stores the page's androidPath as the URL of the first and only favourite.
         assertEquals(entity.getAndroidPath(), RecordsUtils.initUtils().getCollectionBeans().get(0).getUrl());
+        assertEquals(1, RecordsUtils.initUtils().getCollectionBeans().size());
         // A second tap undoes the favourite, restoring the empty icon and emptying the list.
         star.performClick();
         assertEquals(R.mipmap.ic_shouchang_00, icon(star));
+        assertTrue(RecordsUtils.initUtils().getCollectionBeans().isEmpty());
+    }
+
+    @Test
+    public void favouriteStateFollowsThePageAcrossReopening() {
+        MyFragmentTest.login();
+        Activity host = Robolectric.setupActivity(ShareActivity.class);
+        FunctionsEntity first = entity("社保查询", "https://service.example/app/jgb/grjfmx");
+        FunctionsEntity second = entity("职业介绍", "https://service.example/zyjs");
+
+        ImageView star = starOf(openPage(host, first));
+        star.performClick();
+        assertEquals(R.mipmap.ic_shoucang_01, icon(star));
+
+        // Reopening the same page finds the stored favourite, so its star starts filled.
+        ImageView again = starOf(openPage(host, first));
+        assertEquals(R.mipmap.ic_shoucang_01, icon(again));
+        // Another page is not marked by the first one's favourite, and nothing new is stored.
+        ImageView other = starOf(openPage(host, second));
+        assertEquals(R.mipmap.ic_shouchang_00, icon(other));
+        assertEquals(1, RecordsUtils.initUtils().getCollectionBeans().size());
+
+        // Removing the favourite from the reopened page clears the entry the first page stored.
+        again.performClick();
+        assertEquals(R.mipmap.ic_shouchang_00, icon(again));
         assertTrue(RecordsUtils.initUtils().getCollectionBeans().isEmpty());
     }
 
